The pool setting dialog can only be answered with the mouse. Pressing Escape does not cancel it, and pressing Enter does not confirm it. Users who type a threshold want Escape to act as Cancel and Enter as OK, with Enter doing nothing while the panel keeps OK disabled.

At present, `createSouthComponent` builds the OK and Cancel buttons and attaches anonymous listeners to them. It gives the OK button to `infoPanel.setSetButton`, probably so the panel can enable or disable it as the input changes. Nothing binds a key to either button. After typing a pool ID or threshold, the user has to reach for the mouse to close the dialog. The callers construct the dialog, call `show` and then read `getResult`, so how the window closes only matters through `dialogResult`.

For Escape, I want to reuse exactly what Cancel does. I will pull the Cancel listener into a local `cancelListener`, attach it to the button, and also register it on the root pane for `KeyEvent.VK_ESCAPE` with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way Escape runs `cancelButton_actionPerformed`, which calls `windowClosing()` and leaves `dialogResult` false. For Enter, I will make `okButton` the root pane's default button instead of binding Enter to `okButton_actionPerformed` directly. The default-button mechanism already respects the button's enabled state, so when the panel has disabled OK, Enter cannot set `dialogResult` to true behind its back. A direct key binding would bypass that check. `getRootPane()` already exists while `initInstance` runs the create hooks, because the dialog's root pane is created in the dialog constructor.

Examples. Today a user edits the threshold and presses Escape: nothing happens, and the dialog stays open until Cancel or the window close box is used. With the change, Escape closes it and `getResult()` returns null, just as Cancel does. If the user presses Enter while OK is enabled, `dialogResult` becomes true and `getResult()` returns the same item that was passed to `show`. If OK is disabled, Enter is ignored.

The only other change is three imports: `KeyEvent`, `JComponent` and `KeyStroke`. A test should check three things: Escape yields a null result, Enter with OK enabled yields the item, and Enter with OK disabled leaves the dialog open. One thing still to check is whether a text field inside the panel has its own action listener that swallows Enter. If it has none, the default button receives the key.

@@ -11,10 +11,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import lanvivan.client.com.RJcBaseDialog;
 import lanvivan.client.com.RJcCushionPanel;
@@ -92,12 +95,18 @@
 		// Needs infoPanel to exist already, which holds only if createCenterComponent ran first.
 		infoPanel.setSetButton(okButton);
 
-		JButton cancelButton = newButton("Pool/InfoDlgCancelBtn");
-		cancelButton.addActionListener(new ActionListener() {
+		ActionListener cancelListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				cancelButton_actionPerformed(e);
 			}
-		});
+		};
+		JButton cancelButton = newButton("Pool/InfoDlgCancelBtn");
+		cancelButton.addActionListener(cancelListener);
+
+		// Escape works like Cancel; Enter works like OK, but only while infoPanel keeps OK enabled.
+		getRootPane().registerKeyboardAction(cancelListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().setDefaultButton(okButton);
 
 		southPanel.addComponent(okButton, 0);
 		southPanel.addComponent(cancelButton, 0);
